Picking the view type for an item mixes two concerns in one loop: working out which item class a delegate is declared for, and asking whether it accepts the item. The reflective part also labels the item class as a view holder class, which misleads readers and needs an unchecked-warning suppression. Make the lookup easy to read and correctly typed, with the same results and failures as today.

getItemViewType walks the delegates and, for each one, reads the generic superclass, takes its first type argument, reduces a parameterized type to its raw class, and only then reaches the actual question: is the item an instance of that class, and does isForViewType accept it? The reflection takes up most of the loop body, so the matching rule sits at the bottom. Worse, the result is held in a Class<VH>, although VH is the view holder type and the value is tested against items. The code works only because erasure makes that cast meaningless at run time, and the suppression on the method hides the warning that would point at the mistake.

I want the reflective step to live in its own private method that takes a delegate and returns a Class<?>. The wildcard is the honest type: isInstance needs nothing more, and the class read from a delegate may be a subtype of T, so Class<T> would be another unchecked claim. With no unchecked cast left in getItemViewType, its suppression can go too. Storing the class next to each delegate when it is added would also clear the loop, but it would move the failure for a badly declared delegate from lookup to registration, which is a behaviour change I do not want here.

Two inputs show that the outcome holds. Take a delegate whose first type argument is List<String> and an ArrayList item. Today the argument is a ParameterizedType, its raw type List goes into clazz, isInstance gives true, and isForViewType decides. Afterwards the new method returns List for that delegate and the same two checks follow. With a first argument of String and an Integer item, the argument is already a class, isInstance gives false in both forms, isForViewType is not called, and the loop moves on to the next delegate.

The awkward declarations have to keep failing as they do now. A delegate extending a raw or non-generic class still hits the cast to ParameterizedType and throws ClassCastException. A first argument that is a type variable is neither a parameterized type nor a class, so the final cast still throws the same exception. The class is still resolved inside the loop, once per delegate visited, so a faulty delegate placed after a matching one still goes unnoticed. The remarks on the raw superclass and on List<String> belong with the code they explain, so they move along with it.

Nothing changes for callers: DelegationAdapter passes an item and its position and gets back an int key as before, and the new method is private. Tests should pin down a plain item class, a parameterized one, an item of the wrong class for which isForViewType must not run, two delegates that both match so that the first wins, and the ClassCastException for a delegate with a raw superclass.

@@ -55,7 +55,6 @@
      * @throws NullPointerException if no {@link AdapterDelegate} has been found that handles
      *                              the item in the data set at the given position.
      */
-    @SuppressWarnings("unchecked")
     public int getItemViewType(@NonNull T items, int position) {
 
         // Delegates are tried in key order and the first match wins, so a delegate accepting all
@@ -63,19 +62,7 @@
         int delegatesCount = delegates.size();
         for (int i = 0; i < delegatesCount; i++) {
             AdapterDelegate<T, VH> delegate = delegates.valueAt(i);
-            // Reads the first type argument of the delegate's direct superclass; a delegate
-            // extending a raw or non-generic class fails the cast here.
-            Type superclass = delegate.getClass().getGenericSuperclass();
-            Type vType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-
-            Class<VH> clazz;
-            // A generic item type such as List<String> is reduced to its raw class for the
-            // instance check.
-            if (vType instanceof ParameterizedType)
-                clazz = (Class<VH>) ((ParameterizedType) vType).getRawType();
-            else
-                clazz = (Class<VH>) vType;
-            if (clazz.isInstance(items) && delegate.isForViewType(items, position)) {
+            if (getItemClass(delegate).isInstance(items) && delegate.isForViewType(items, position)) {
                 return delegates.keyAt(i);
             }
         }
@@ -180,4 +167,19 @@
         // it.
         return delegates.get(viewType, null);
     }
+
+    /**
+     * Returns the item class the given delegate is declared for: the first type argument of its
+     * direct superclass. A delegate extending a raw or non-generic class fails the cast here.
+     */
+    private Class<?> getItemClass(AdapterDelegate<T, VH> delegate) {
+        Type superclass = delegate.getClass().getGenericSuperclass();
+        Type itemType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // A generic item type such as List<String> is reduced to its raw class for the
+        // instance check.
+        if (itemType instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) itemType).getRawType();
+        }
+        return (Class<?>) itemType;
+    }
 }
